The tests for the invented flag list check most changes only in the list that is already open. A flag moved to another folder is never checked after the app starts again, and neither is the order of renamed and moved folders, so a change that is shown but not stored would pass. I want every flag and folder change checked both at once and after a new start. The tests should also cover a folder that holds flags while it is renamed and moved, and a folder deleted after one of its flags was moved out. No existing check may be lost.

The weakness is in what these tests compare after a relaunch. Most of them call `shownFlags(list)` on the list that is already open, and some then call `myFlags()` only to reload `AppState.player`. The value that `myFlags()` returns is the freshly started list, and in most places it is thrown away. The open list can be right simply because the screen was updated in memory, so it says little about what was stored.

The clearest gap is the move of "First" to the folder "Other". The test name promises that the flag stays there, yet the last statement compares only `shownFlags(again)`, and `again` is the same list that the move was made from. If the move updated the groups but never reached the database, that assertion would still pass.

The folder test has a similar hole. After the rename and the reorder it expects "Renamed" and then "My flags", again only in the open list. The later relaunch comes after "My flags" has been deleted, so a single folder remains and its order can no longer be wrong. A reorder that is lost on restart would therefore go unnoticed.

The drag test already does the right thing: it compares the open list and then `shownFlags(myFlags())` with the same expected value. I want that pattern everywhere, so I put it into a helper, `assertKept`. It takes the list and the expected folders, asserts on the open list, starts the app again, asserts the same value there, and returns the restarted list. The second assertion carries a message, so a failure tells whether the screen or the stored state is wrong.

Returning the restarted list matters for tests that go on. In the folder test, the deletion after the reorder should happen in the new launch, not in the old activity, whose data may be stale by then. `again` is therefore opened from `restarted`, and the settling and leaving that follow use the same controller. The drag and move tests already mix launches in this way, so nothing about it is new to the file.

Take the move as an example. Suppose storing the folder of a moved flag fails, but the screen is updated. Under the present lines the open list gives "My flags" with "Second" and "Other" with "First", which equals the expectation, and the test passes. Under the new lines the first comparison passes with the same value. The restarted list would then probably still hold "First" in "My flags", so the second comparison fails with the message "after a new start".

The folder comparison becomes stricter in another way too. At present it maps each group to `it.first`, which keeps only the folder names. With `assertKept` the expected value is "Renamed" with an empty list and "My flags" with an empty list. The names and their order are still compared, and a flag that appears in either folder by mistake now fails the test as well.

The last test covers two separate behaviours, a reorder inside one folder and a move between folders. A failure in the first hides the second, so I split it. The drag test keeps the long press, the dimming check and the call to `itemMoveListener`. The move test creates "First" and "Second" itself and then starts the app again before opening the folder manager. I keep that extra start because the existing steps for reaching "First" run from a fresh launch, and whether a folder is expanded probably depends on that.

The move test is also the natural place for a case that is missing: deleting the folder that a flag has left. Deleting a folder takes its flags with it, so the moved flag must not be treated as still belonging there. After the move, "My flags" holds one flag, so the confirmation should name a count of 1 and not 2. Once the folder is deleted, the list should hold only "Other" with "First", and among the stored games only "Second" should be marked with `GameType.DELETED_INVENTED_FLAG_GAME`.

That deletion needs the same dialog steps as the existing test of a folder with flags, so I move them into `deleteWithFlags`. It checks the message, checks that the OK button is disabled, ticks the box and confirms. I add one check here. `performClick` runs a view's click listener even when the view is disabled, so the present lines would pass if the tick never enabled the button. Asserting that `ok.isEnabled` is true after the tick closes that gap. It relies on the checkbox reacting to `isChecked` being set from code, which is probably the case, since the present test already drives it that way.

The other missing case is a folder that holds a flag while the folder itself changes. The existing rename and reorder are done with empty folders, so they say nothing about whether the flags follow. The new test puts "Utopia" in "My flags", adds "Second", renames the first folder to "Renamed" and moves the second in front of it. The expected result is "Second" with no flags and then "Renamed" with "Utopia". If flags were tied to a folder's position and not to the folder, "Utopia" would turn up under "Second".

The spinner property needs some care. The move test sets `robolectric.useRealSpinnerSelection`, and so far almost nothing ran after it. Now a relaunch and a visit to the folder manager follow, and I want those to run with the default behaviour, as in every other test. I therefore clear the property once the flag screen has been left. The clean-up after each test should stay, because it covers a failure that comes before that point.

I also considered reading the expected state straight from `AppState.player` after each restart and leaving the list out of it. That would prove what is stored, but not that the list groups it correctly when it is built from stored data. Comparing the restarted list covers both. The existing assertions on `AppState.player` stay where they are, because they check things the list does not show, such as the deleted game row and the texts of a flag.

The cost is a few more launches in the tests, which I accept, since relaunching is already how this class checks persistence. The main thing to confirm when the tests run is that each change has been written before the next start. The drag test already depends on that after `AppRunner.settle`, and `assertKept` is always called after the list has settled, either directly or after leaving a screen. Only test code changes, so the app itself behaves as before.

@@ -151,6 +151,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The list must hold exactly these folders and flags, both as it is now and after the app
+     * starts again from the database. Returns the list of that new start for tests that go on.
+     */
+    private fun assertKept(
+        list: ActivityController<out Activity>,
+        vararg folders: Pair<String, List<String>>
+    ): ActivityController<out Activity> {
+        val expected = folders.toList()
+        assertEquals(expected, shownFlags(list))
+        val restarted = myFlags()
+        assertEquals("after a new start", expected, shownFlags(restarted))
+        return restarted
+    }
+
+    /** Deletes a folder that still holds flags, which has to be ticked before it is confirmed. */
+    private fun GameFolderListActivity.deleteWithFlags(position: Int, name: String, count: Int) {
+        row(position).deleteButton.performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertBuilder
+        // The count picks the plural form, and the folder name and the count fill its arguments.
+        assertEquals(resources.getQuantityString(R.plurals.symbol_folder_count_one, count, name, count), ask.message)
+        val ok = ask.findViewById<View>(R.id.okButton)
+        assertFalse(ok.isEnabled)
+        ask.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        // performClick works on a disabled view too, so the button's state is checked first.
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+    }
+
     @Test
     fun newFlagIsEditedNamedAndListedAfterLeaving() {
         val list = myFlags()
@@ -168,9 +197,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("HELLO", contents.text.toString())
         leave(list, game)
-        assertEquals(listOf("My flags" to listOf("Utopia")), shownFlags(list))
-        // The app starts again from the database.
-        myFlags()
+        assertKept(list, "My flags" to listOf("Utopia"))
         // The relaunch has reloaded the player, so this is what the database holds; single also
         // shows that no extra game row was stored.
         val stored = AppState.player.games.single()
@@ -213,8 +240,7 @@
         // through leave, which would press back again.
         assertTrue(game.isFinishing)
         shadowOf(list.get()).receiveResult(shadowOf(list.get()).nextStartedActivityForResult.intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
-        assertEquals(listOf("My flags" to emptyList<String>()), shownFlags(list))
-        myFlags()
+        assertKept(list, "My flags" to emptyList<String>())
         // The game row stays in the database, marked deleted, while the list no longer shows it.
         assertEquals(GameType.DELETED_INVENTED_FLAG_GAME, AppState.player.games.single().type)
     }
@@ -231,18 +257,18 @@
         folders.binding.folderList.folderMoveListener!!(1, 0)
         AppRunner.settle(list)
         leave(list, folders)
-        assertEquals(listOf("Renamed", "My flags"), shownFlags(list).map { it.first })
-
-        val again = folderManager(list)
+        // The new name and the new order are stored, so the rest goes on from a new start.
+        val restarted = assertKept(list, "Renamed" to emptyList<String>(), "My flags" to emptyList<String>())
+
+        val again = folderManager(restarted)
         // After the move, row 1 is My flags. It holds no flags, so a plain confirmation dialog
         // deletes it.
         again.row(1).deleteButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.settle(list)
-        leave(list, again)
-        assertEquals(listOf("Renamed"), shownFlags(list).map { it.first })
+        AppRunner.settle(restarted)
+        leave(restarted, again)
         // The deletion is stored: a new start lists the same.
-        myFlags()
+        assertKept(restarted, "Renamed" to emptyList<String>())
         assertEquals(listOf("Renamed"), AppState.player.visibleCustomTexts.map { it.name })
     }
 
@@ -256,25 +282,16 @@
         assertEquals(folders.getString(R.string.folder_delete_last_error), ShadowToast.getTextOfLatestToast())
 
         folders.addFolder("Second")
-        folders.row(0).deleteButton.performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertBuilder
-        // Quantity 1 picks the singular form, and the folder name and flag count fill its
-        // arguments.
-        assertEquals(folders.resources.getQuantityString(R.plurals.symbol_folder_count_one, 1, "My flags", 1), ask.message)
-        val ok = ask.findViewById<View>(R.id.okButton)
-        assertFalse(ok.isEnabled)
-        ask.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        ok.performClick()
+        folders.deleteWithFlags(0, "My flags", 1)
         AppRunner.settle(list)
         leave(list, folders)
         // Only Second is left, and it is empty: Utopia went with the deleted folder.
-        assertEquals(listOf("Second" to emptyList<String>()), shownFlags(list))
-        myFlags()
+        assertKept(list, "Second" to emptyList<String>())
         assertEquals(GameType.DELETED_INVENTED_FLAG_GAME, AppState.player.games.single().type)
     }
 
     @Test
-    fun flagDraggedToTheFrontOfItsFolderOrMovedToAnotherFolderStaysThere() {
+    fun flagDraggedToTheFrontOfItsFolderStaysThere() {
         val list = myFlags()
         leave(list, newFlag(list, "First"))
         leave(list, newFlag(list, "Second"))
@@ -296,11 +313,17 @@
         // dragging.
         groups.itemMoveListener!!(0, 1, 0, 0)
         AppRunner.settle(list)
-        assertEquals(listOf("My flags" to listOf("Second", "First")), shownFlags(list))
         // A fresh start from the database shows the same order, so the move was stored.
-        assertEquals(listOf("My flags" to listOf("Second", "First")), shownFlags(myFlags()))
-
-        // "First" is moved from its screen to a new folder; the list shows it there at once.
+        assertKept(list, "My flags" to listOf("Second", "First"))
+    }
+
+    @Test
+    fun flagMovedToAnotherFolderStaysThereWhenItsOldFolderIsDeleted() {
+        val list = myFlags()
+        leave(list, newFlag(list, "First"))
+        leave(list, newFlag(list, "Second"))
+
+        // "First" is moved from its screen to a new folder, in a list opened by a new start.
         val again = myFlags()
         val folders = folderManager(again)
         folders.addFolder("Other")
@@ -319,6 +342,34 @@
         move.binding.secondaryButton.performClick()
         AppRunner.settle(again)
         leave(again, game)
-        assertEquals(listOf("My flags" to listOf("Second"), "Other" to listOf("First")), shownFlags(again))
+        // What follows runs with the default spinner selection, as the other tests do.
+        System.clearProperty("robolectric.useRealSpinnerSelection")
+        val kept = assertKept(again, "My flags" to listOf("Second"), "Other" to listOf("First"))
+
+        // The folder that "First" has left counts and takes only the flag still in it.
+        val manager = folderManager(kept)
+        manager.deleteWithFlags(0, "My flags", 1)
+        AppRunner.settle(kept)
+        leave(kept, manager)
+        assertKept(kept, "Other" to listOf("First"))
+        val deleted = AppState.player.games.filter { it.type == GameType.DELETED_INVENTED_FLAG_GAME }
+        assertEquals(listOf("Second"), deleted.map { it.name })
+    }
+
+    @Test
+    fun renamedAndReorderedFolderKeepsItsFlags() {
+        val list = myFlags()
+        leave(list, newFlag(list, "Utopia"))
+        val folders = folderManager(list)
+        folders.addFolder("Second")
+        folders.row(0).renameButton.performClick()
+        enterName("Renamed")
+        AppRunner.settle(list)
+        // The empty folder is dragged in front of the one that holds the flag.
+        folders.binding.folderList.folderMoveListener!!(1, 0)
+        AppRunner.settle(list)
+        leave(list, folders)
+        // Utopia follows its folder and does not stay at the first position.
+        assertKept(list, "Second" to emptyList<String>(), "Renamed" to listOf("Utopia"))
     }
 }
